The constructor of ExtendedStackTraceConfig asks for the fully qualified name of a Throwable class, but rejects only null and the empty string. Names that cannot denote such a class, like "java/lang/Exception", "java.io.IOException " with a stray blank, or "java.lang..Exception", are accepted, and the resulting configuration most likely never triggers, without any hint why. Such malformed names should be refused with an IllegalArgumentException that shows the name and where it goes wrong. Well-formed names, including nested classes and classes without a package, must keep working unchanged, as must the message for null and empty names. The documentation should state the rule.

The constructor documents className as the fully qualified name of the Throwable's class to trigger on, yet the only test it makes is whether the value is null or has length 0. Anything else goes through as a class name. The message says "Invalid class name", which promises more than the condition delivers: it recognises a missing name, not an invalid one.

This matters because the name is not decoration. The class documentation calls it the key of the configuration, usable for getExtendedStackTraceConfig(String), and the handler takes whole configurations through addExtendedStackTraceConfig. A name in the wrong form therefore produces an object that looks healthy and is probably registered like any other, but that no thrown exception will ever match. I still have to check how the handler compares names, but silent inactivity is the likely outcome, and it is an unpleasant one to track down while waiting for an extended stack trace.

The mistakes I have in mind are ordinary ones. Somebody uses the internal form with slashes, passes an array name such as "[Ljava.lang.Exception;", leaves a blank at the end after reading the value from a settings line, or joins a package and a class name with one dot too many. All of these are non-null and non-empty, so all of them pass today.

Take "java/lang/Exception". Under the present condition it is not null and its length is 19, so no exception is raised for the name. With the new check the scan stops at the first slash, index 4, and the constructor throws an IllegalArgumentException saying that className 'java/lang/Exception' is not a fully qualified class name because the character at index 4 is not allowed there.

Take "java.io.IOException " with one trailing blank. Its length is 20, so it passes today as well. In the new code the blank sits at index 19, which is the last position and thus the end of a segment, and the name is refused with that index. The same name without the blank yields -1 from the scan and is accepted exactly as before.

How strict the rule should be is the real decision. The obvious candidate is to require every segment to be a Java identifier through Character.isJavaIdentifierStart and its companion. I decide against that, because the virtual machine is more liberal than the language, and other languages on the platform produce class names that a Java source file could not contain. A Throwable with such a name is a legitimate thing to watch, and refusing it would break a caller who does nothing wrong.

So I follow the limits of the virtual machine instead. The characters slash, semicolon and opening bracket cannot occur in the name of a class, and a dot is only ever a separator, so a leading, trailing or doubled dot leaves an empty segment. Those cases are certain. A dollar sign is not special, which keeps nested classes such as "Outer$Inner" valid, and a name without any dot is valid because it denotes a class in the unnamed package.

Whitespace needs its own thought. Strictly speaking the virtual machine tolerates it, and some compilers derive class names from function names that contain blanks. At the start or end of a segment, however, it is practically always a slip. I therefore refuse it at those two places and accept it inside a segment. This is a compromise that goes slightly beyond the formal rule, and I write it into the documentation so that nobody has to infer it from the loop.

Another possibility is to repair the input, trimming blanks and turning slashes into dots. I prefer not to. The name doubles as a key, and a caller who later looks the configuration up with the string it originally passed would probably find nothing. Rejecting keeps the rule simple: what goes in is what getClassName() gives back, and I say so in its documentation. Loading the class to see whether it exists is no option either, since a configuration may well be created before the class is available, and loading classes would be a surprising side effect for a plain configuration object.

I keep the null and empty test with its text as it stands and put the new check directly behind it. Null has to be handled first anyway, because the scan reads the length of the name. A separate message also serves better here: the existing text appends the bare name and a full stop, so a trailing blank or dot would be almost impossible to spot. Quoting the name and giving the index solves that.

The position has one small consequence. The new check runs before the test of upperFramesType, so a call with both a malformed name and an unknown type now complains about the name rather than the type. Both are IllegalArgumentException, and the name is already the first argument examined, so I consider this consistent. Calls whose name is well formed reach the type checks just as they do now.

The scan is a private static method that returns the first offending index or -1, with the forbidden characters in a small helper written as a switch. Returning the index rather than a boolean is what makes the message useful. For every position the method works out whether it is at the start of a segment, meaning index 0 or right after a dot. A dot is wrong if it stands at such a start or at the very end; any other whitespace character is wrong if it touches either edge of its segment. For "java.lang..Exception" the dot at index 9 is fine and the one at index 10 is reported.

Compatibility deserves a careful look, since this makes a constructor stricter. The signature stays, and anyone passing what the parameter documentation asks for sees no difference. The one group worth checking before release is code that hands over the slash form on purpose; the documentation never allowed it, but the class is deprecated and probably has old users. The handler's method returning an ExtendedStackTraceConfig for a class name is not affected in its signature or its use of this type.

A test should pin down both sides. Refused: "java/lang/Exception" with index 4, "java.io.IOException " with index 19, a single blank and a single dot with index 0, ".Foo", "Foo.", "a..b", and "[Ljava.lang.Exception;". Accepted, with getClassName() returning the identical string: "java.lang.Exception", "MyException", "a.Outer$Inner" and a name with a blank in the middle of a segment. Null and the empty string should still give "Invalid class name null." and "Invalid class name .", so that the old behaviour is fixed in place next to the new.

@@ -24,6 +24,9 @@
  * {@link #getClassName()} can be used to get the key of this
  * configuration, e.g. for
  * {@link ExtendedStackTraceHandler#getExtendedStackTraceConfig(String)}.
+ * The key is a well-formed, fully qualified class name. Names that cannot
+ * denote a class are refused when the configuration is created, as such a
+ * configuration would never match any Throwable.
  * </p>
  */
 @Deprecated
@@ -80,7 +83,10 @@
 	 * (or base class) scanned for.
 	 * 
 	 * @param className
-	 *            fully qualified name of the Throwable's class to trigger on
+	 *            fully qualified name of the Throwable's class to trigger on,
+	 *            with dots between the packages and the class, e.g.
+	 *            <code>java.lang.Exception</code>; the name of a nested class
+	 *            contains a dollar sign, e.g. <code>a.Outer$Inner</code>
 	 * @param numberOfUpperFrames
 	 *            number of upper call stack frames
 	 * @param upperFramesType
@@ -93,6 +99,11 @@
 	 * @throws IllegalArgumentException
 	 *             if className is null or empty
 	 * @throws IllegalArgumentException
+	 *             if className is not a well-formed class name, i.e. if it
+	 *             contains one of the characters '/', ';' and '[', if it has
+	 *             a leading, trailing or doubled dot, or if there is
+	 *             whitespace at its start, at its end or next to a dot
+	 * @throws IllegalArgumentException
 	 *             if upperFramesType or otherFramesType is neither of the constants
 	 *             TYPE_LOCALS, TYPE_LOCALS_WITHOUT_OBJECTS,
 	 *             TYPE_PARAMETERS, TYPE_PARAMETERS_WITHOUT_OBJECTS, TYPE_NONE
@@ -109,6 +120,15 @@
 
 			throw new IllegalArgumentException("Invalid class name "
 					+ className + ".");
+		}
+		int invalidPosition = findInvalidPosition(className);
+
+		if (invalidPosition >= 0) {
+
+			throw new IllegalArgumentException("className '" + className
+					+ "' is not a fully qualified class name, the character"
+					+ " at index " + invalidPosition
+					+ " is not allowed there!");
 		}
 		if (!isValidType(upperFramesType)) {
 
@@ -141,7 +161,8 @@
 	/**
 	 * Gets the name of the Throwable to be watched by this configuration.
 	 * 
-	 * @return Name of the Throwable to be watched by this configuration.
+	 * @return Name of the Throwable to be watched by this configuration,
+	 *         exactly as it was passed to the constructor.
 	 */
 	public String getClassName() {
 
@@ -226,4 +247,82 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the first position at which the given name breaks the form of a
+	 * fully qualified class name.
+	 * 
+	 * <p>
+	 * A class name consists of segments separated by single dots. A name
+	 * without any dot denotes a class in the unnamed package. A position is
+	 * reported if it holds
+	 * <ul>
+	 * <li>a character that cannot occur in the name of a class
+	 * <li>a dot that leaves an empty segment, i.e. a leading, a trailing or
+	 * the second of two adjacent dots
+	 * <li>whitespace at the start or at the end of a segment
+	 * </ul>
+	 * Whitespace inside of a segment is accepted, because the virtual machine
+	 * allows it and not every class is compiled from Java sources.
+	 * </p>
+	 * 
+	 * @param className name to check, neither <code>null</code> nor empty
+	 * 
+	 * @return index of the first offending character;
+	 *         <code>-1</code> if the name is well formed.
+	 */
+	private static int findInvalidPosition(String className) {
+
+		int last = className.length() - 1;
+
+		for (int i = 0; i <= last; i++) {
+
+			char c = className.charAt(i);
+			boolean segmentStart = i == 0 || className.charAt(i - 1) == '.';
+
+			if (isForbiddenInClassName(c)) {
+
+				return i;
+			}
+			if (c == '.') {
+
+				// there must be a segment on both sides of a dot
+				if (segmentStart || i == last) {
+
+					return i;
+				}
+			} else if (Character.isWhitespace(c)) {
+
+				boolean segmentEnd = i == last
+						|| className.charAt(i + 1) == '.';
+
+				if (segmentStart || segmentEnd) {
+
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the given character can never be part of a class name.
+	 * 
+	 * @param c character to check
+	 * 
+	 * @return <code>true</code> if no class name contains the character;
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean isForbiddenInClassName(char c) {
+
+		switch (c) {
+
+		case '/':
+		case ';':
+		case '[':
+			return true;
+		default:
+			return false;
+		}
+	}
 }
